Device push registration is hard to diagnose from the device log. Every outcome, including failures, is logged only at debug level. Failures carry no stack trace. When the exception has no error description, the log just reads "null". Nothing shows how long the backend took to answer, or whether the token handed in was empty, even though that token is also the device id. We want failures logged as warnings with their cause. Missing descriptions should fall back to something useful. Timings and the saved outcome should be visible. Registration behaviour must not change.

The register method takes the app context and a push token, gets the device register service from the service holder and attaches a listener. It then sends a DeviceRegisterRequest built from the token, passing the token again as the device id. There are three failure paths: the service is not connected, the listener's onRegisterError fires, or registerDevice throws IncentivioException synchronously. Each ends in saveRegistered(appContext, false). Each logs with Log.d. The two exception paths log only e.getErrorDescription(), concatenated into the message, and drop the exception itself.

That leaves three gaps. First, release builds usually filter debug output, so failures vanish exactly when they matter. Second, without the throwable there is no stack trace and no cause chain. If the description is null, the line reads "Device registration failed: null", which says nothing. Third, nothing shows how long the backend took before the callback fired. Nothing shows whether the token handed in was empty either, and an empty token is a plausible root cause because it doubles as the device id.

I keep the messages but move all three failure paths to Log.w. In the two exception paths I pass the exception as the third argument so the trace is printed. A small private helper builds the text. It returns the error description when it is non-empty. Otherwise it falls back to the exception's simple class name plus its message, if there is one. IncentivioException is caught, so it is a Throwable, and getMessage and getClass are available. The description is probably a String, since it is already concatenated into a log message. I capture SystemClock.elapsedRealtime() at the start of register in a final local so the anonymous listener can read it. Both callbacks then report elapsed milliseconds through a second helper. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and cannot jump with wall-clock changes. That needs an import of android.os.SystemClock, which belongs to the platform the file already uses.

For the token, I log only whether it is empty and, if not, its length. Printing the value would put an identifier into the log for no diagnostic gain, while length and emptiness are enough to spot a broken hand-off from the caller. The single caller, the registration intent service, passes the token it just obtained, so a null or empty token would point at that step. I also considered leaving the empty-token case to the backend's rejection. That would show up only as a generic failure later, so an explicit warning at the point of entry is clearer.

saveRegistered gets one debug line stating the outcome being stored. All paths converge there, so the log shows both the reason and what was persisted, which matters because a later sign-in retries based on that preference. The preference keys, the values written, the order of calls and the early return when the service is missing all stay as they are. The class comment and the method comment remain true.

Here is an example. Suppose the listener reports an error whose description is "Timeout" after about 1200 ms. Today that gives a debug line, "Device registration failed: Timeout", with no trace. With the new code it gives a warning, "Device registration failed after 1200 ms: Timeout", with the stack trace, then a debug line, "Saving device registration outcome: registered=false". Now suppose registerDevice throws synchronously with a null description and no message. Today the log shows "Device registration not sent: null". With the new code it shows "Device registration not sent: IncentivioException" with the trace.

A unit test under Robolectric or with a shadowed Log should pin the description fallback in three cases: non-empty description, null description with a message, and null description with no message. It should check that failure paths log at warning level with the throwable attached. It should also check that both preferences still end up true on success and false on each failure path. An empty and a null token should each produce the warning and still attempt registration exactly as before.

@@ -1,6 +1,7 @@
 package com.ce.android.base.app.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ce.sdk.domain.devicemanager.DeviceRegisterRequest;
@@ -29,35 +30,56 @@
      */
     public static void register(Context context, String token) {
         final Context appContext = context.getApplicationContext();
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "Registering the device with an empty push token.");
+        } else {
+            Log.d(TAG, "Registering the device with a push token of " + token.length() + " characters.");
+        }
         GCMDeviceRegisterService service = ServiceConnectionsHolder.getInstance().getGcmDeviceRegisterService();
         if (service == null) {
-            Log.d(TAG, "Device register service is not connected; the token is sent at a later sign-in.");
+            Log.w(TAG, "Device register service is not connected; the token is sent at a later sign-in.");
             saveRegistered(appContext, false);
             return;
         }
         service.setGCMDeviceRegisterListener(new GCMDeviceRegisterListener() {
             @Override
             public void onRegisterDeviceSuccess() {
-                Log.d(TAG, "Device registered with the server.");
+                Log.d(TAG, "Device registered with the server in " + elapsedSince(startedAt) + " ms.");
                 saveRegistered(appContext, true);
             }
 
             @Override
             public void onRegisterError(IncentivioException e) {
-                Log.d(TAG, "Device registration failed: " + e.getErrorDescription());
+                Log.w(TAG, "Device registration failed after " + elapsedSince(startedAt) + " ms: "
+                        + describe(e), e);
                 saveRegistered(appContext, false);
             }
         });
         try {
             service.registerDevice(new DeviceRegisterRequest(token), token);
         } catch (IncentivioException e) {
-            Log.d(TAG, "Device registration not sent: " + e.getErrorDescription());
+            Log.w(TAG, "Device registration not sent: " + describe(e), e);
             saveRegistered(appContext, false);
         }
     }
 
     private static void saveRegistered(Context context, boolean registered) {
+        Log.d(TAG, "Saving device registration outcome: registered=" + registered);
         CommonUtils.saveBooleanPreference(context, Constants.GCM_REGISTERED_WITH_SERVER, registered);
         CommonUtils.saveBooleanPreference(context, Constants.SENT_TOKEN_TO_SERVER, registered);
     }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private static String describe(IncentivioException e) {
+        String description = e.getErrorDescription();
+        if (description != null && !description.isEmpty()) {
+            return description;
+        }
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message != null ? ": " + message : "");
+    }
 }
